The Tacubaya entries listed under lines 7 and 9, and the Balderas entry under line 3, all start their line list with line 1. Screens that colour an entry by its first line therefore show these stops in line 1's pink. Each entry should lead with the line it is listed under.

The station list gives every interchange one entry per line it serves. Most entries listed under a later line carry only that line's number, such as Salto del Agua with aux114 = { 8 } or Hidalgo with aux49 = { 3 }. Three entries break this pattern. The line 7 and line 9 Tacubaya entries reuse aux1 = { 1, 7, 9 }, which was built for the line 1 entry. The line 3 Balderas entry uses aux51 = { 1, 3 }. The program colours an entry from getLines()[0], so all three are drawn as line 1. For example, getLineColor(1) gives rgb(212, 83, 145) for the line 7 Tacubaya entry. After the fix the same entry leads with 7, which gives rgb(253, 118, 41). The line 9 entry moves to rgb(89, 43, 44), and the line 3 Balderas entry moves to rgb(175, 156, 38).

Sharing aux1 causes a second problem. The closing comment admits that the three Tacubaya entries point to one array, so a caller that reorders or changes one entry's lines silently changes the other two. A station's interchange role belongs to each entry separately.

I could cut these entries down to a single line number, as the other later-line interchanges have. That would drop lines the entries list today, and any line matching that probably relies on those lines could change. I keep the same set of line numbers and only reorder it, with the section's line first. The two Tacubaya entries get new arrays, named aux192 and aux193 to continue the file's numbering. Balderas keeps aux51 but becomes { 3, 1 }. I add no entries and remove none, so the list order and the station ids that depend on it stay the same. The line 1 Tacubaya and line 1 Balderas entries stay as they are, still led by 1. The closing comment about the shared array becomes false, so it has to say that every entry now owns its own array.

A test should check getLines()[0] for the Tacubaya entries under lines 7 and 9 and for Balderas under line 3. It should also check that the three Tacubaya arrays are distinct objects, and that each array still holds the same line numbers as before.

@@ -253,7 +253,8 @@
 		int aux50[] = { 3 }; // line3
 		mEstaciones.add(new EstacionMetro(-99.147878, 19.433256, "Juárez",
 				aux50));
-		int aux51[] = { 1, 3 }; // line1-3
+		// Listed under line 3, so 3 comes first: callers colour an entry by its first line.
+		int aux51[] = { 3, 1 }; // line3-1
 		mEstaciones
 				.add(new EstacionMetro(-99.149110, 19.427440, "Balderas", aux51));
 		int aux52[] = { 3 }; // line3
@@ -433,7 +434,10 @@
 		mEstaciones.add(new EstacionMetro(-99.191289, 19.411969,
 				"Constituyentes", aux106));
 
-		mEstaciones.add(new EstacionMetro(-99.18895, 19.40213, "Tacubaya", aux1));
+		// Its own array, led by line 7, so this entry is coloured as line 7 and does not share
+		// the line 1 entry's array.
+		int aux192[] = { 7, 1, 9 }; // Lines 7, 1 & 9
+		mEstaciones.add(new EstacionMetro(-99.18895, 19.40213, "Tacubaya", aux192));
 		int aux107[] = { 7 }; // line7
 		mEstaciones.add(new EstacionMetro(-99.186059, 19.391285,
 				"San Pedro de los Pinos", aux107));
@@ -507,7 +511,9 @@
 				"Constitución de 1917", aux129));
 
 		// LINEA 9
-		mEstaciones.add(new EstacionMetro(-99.18895, 19.40213, "Tacubaya", aux1));
+		// Its own array, led by line 9, for the same reason as the line 7 entry.
+		int aux193[] = { 9, 1, 7 }; // Lines 9, 1 & 7
+		mEstaciones.add(new EstacionMetro(-99.18895, 19.40213, "Tacubaya", aux193));
 		int aux130[] = { 9 }; // line9
 		mEstaciones.add(new EstacionMetro(-99.178898, 19.406217, "Patriotismo",
 				aux130));
@@ -704,8 +710,8 @@
 		int aux191[] = { 12 }; // line12
 		mEstaciones.add(new EstacionMetro(-99.013710, 19.286310, "Tláhuac",
 				aux191));
-		// Nothing else keeps a reference to the list, so the caller may change it freely. The
-		// three Tacubaya entries still point to one shared array.
+		// Nothing else keeps a reference to the list, so the caller may change it freely. Every
+		// entry has its own line array, so changing one entry's lines affects no other.
 		return mEstaciones;
 	}
 
